Following or unfollowing a question always offers the once-a-day share dialog when the day's slot is free. A screen that should not interrupt the user with that prompt has no way to prevent it. Callers need a way to turn the daily share prompt off for a given model. When it is off, a successful follow or unfollow should behave as it does today when the prompt has already been shown: the usual toast, the upgrade dialog where it applies, and the status reported to the listener. Turning it off must not use up the day's slot, and the default must stay as it is now.

Today `doAttention` handles a successful response (code 1) in one of three branches. It first stores the response in the static `base` and reads the "attentionDialogHint" date from SPUtils. If that date is empty, it records today's date, calls `getShareData` with type "2" and reports status 1. If the date is set but is not today, it does the same three things in a slightly different order. Only when the stored date is today does it fall through to the plain feedback: a reward toast for a follow or a success toast for a cancel, then status 0 and an early return for a cancel, or an upgrade check and status 1 for a follow.

The choice between the share path and the plain path depends only on that stored date. No caller can say "not here". Every successful first action of the day pops the share dialog, wherever it comes from. That is the gap: the daily prompt is hard-wired, and the only way around it today would be to touch the shared preference, which would also hide the prompt from every other screen for the rest of the day.

I want a per-instance switch, on by default, so that the existing caller in the question detail header, which builds one `AttentionModel` and calls `doAttention(true, …)` and `doAttention(false, …)`, keeps exactly today's behaviour without any change. A public setter with a matching getter is the smallest surface for that. A new constructor argument would touch the one existing call site for no reason. A parameter on `doAttention` would change a signature that other code calls.

The bigger part of the work is the response handler. The plain-feedback code sits inside the "same day" branch, nested two levels deep. The disabled case needs to reach that same code from the top. If I copy it into a fourth branch I end up with two identical toast and upgrade blocks that will drift apart. So I pull it out into a private method that takes `flag_attention`, the `Base` and the listener and does exactly what the same-day branch does now. It keeps the same toasts, the same early return with status 0 for a cancel, the same `getIsUpgrade() == 1` check and status 1 for a follow.

The two date checks, empty or not today, only ever lead to the same action. So I fold them into a private predicate that returns true when the stored hint is empty or when `TimeUtils.isToday` says it is not today. The handler then becomes one condition: if the switch is on and the predicate holds, record today's date, request share data with type "2", and report status 1. Otherwise it runs the plain feedback. The predicate still calls `isToday` only for a non-empty string, because the empty check returns first, so nothing new is fed to `TimeUtils`.

The switch is checked before the predicate. When the prompt is off, SPUtils is neither read nor written, so the day's slot stays untouched. This is the point I care most about. If a screen with the prompt off overwrote the date, it would quietly take the dialog away from a screen that wants it, which is the opposite of an opt-out.

One small difference comes from merging the branches. In the old "not today" branch the listener was called before the date was stored and before `getShareData`. In the old "empty" branch it was called after. The merged branch uses the "empty" order. `getShareData` only queues a request through `requestShareData`, and its dialog is built in a later callback, so the listener still runs before any dialog appears. This is probably not observable, and I will confirm that `HttpUtil` and `ShareModel` really answer asynchronously.

I leave one existing quirk alone. On the share path the listener gets status 1 even for a cancel, and the dialog is offered after an unfollow too. That is today's behaviour with the switch on. Changing it would change what the header view receives in `attentionOrCancelAttentionSuccess`, and the task does not ask for that. The error callback, the endpoint choice by `flag_attention`, the static `base` assignment and the whole of `getShareData` stay as they are. The header comment at the top of the file describes the daily prompt as unconditional, so I extend it to mention the switch and that the stored date is left alone when it is off.

An example with the default setting: the stored hint is yesterday's date, and the user follows question 42. Before, the handler sees a non-empty hint, `isToday` is false, so it reports 1, stores today, and requests share data for keyId "42", type "2". After, the switch is true and the predicate returns true, so it stores today, requests the same share data and reports 1. Only the ordering differs, as described above.

The same input with the prompt switched off: before, there was no way to express this and the dialog path ran. After, the handler goes straight to the plain feedback. It shows "关注成功！" as a reward toast with the response, shows the upgrade dialog if `getIsUpgrade()` is 1, and reports 1. SPUtils still holds yesterday's date, so another screen with the prompt on can still offer the dialog today. An unfollow with the prompt off shows "取消成功！", reports 0 and returns.

Tests should pin down four cases with SPUtils and the HTTP layer faked. First, with the default, an empty hint and a stale hint both lead to one share request with type "2", a stored date of today and status 1. Second, with a hint of today, the behaviour is identical with the switch on or off. Third, with the switch off and an empty or stale hint, no share request is made, the stored value is unchanged, a follow reports 1 with the upgrade dialog only when `getIsUpgrade` is 1, and a cancel reports 0. Fourth, turning the switch off and back on restores the default behaviour on the next call.

Nothing else needs to change. No import is added, because SPUtils, StringUtils, TimeUtils, ToastUtils and UpgradeDialogUtils are already imported and used in the same way. The public listener interface and the `doAttention` signature stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Follows or unfollows an ask for the current user, then either opens a share dialog or shows a
  * toast. doAttention posts to one of two endpoints. When the code is 1, it saves the returned Base
  * in a static field. Once per calendar day, tracked by a date stored in SPUtils, it then calls
- * getShareData, whose callback builds a SignInDialog from that saved Base. The constructor needs
- * an Activity context because ShareModel is built from it.
+ * getShareData, whose callback builds a SignInDialog from that saved Base; callers can switch this
+ * daily prompt off, in which case the usual toast is shown and the stored date is left alone. The
+ * constructor needs an Activity context because ShareModel is built from it.
  */
 package com.cybevel.cloudinstitute.model.ResultsModel;
 
@@ -43,12 +44,28 @@
      * dialog gets the latest successful response.
      */
     private static Base base;
+    /**
+     * 是否允许每日一次的分享弹框，默认允许
+     */
+    private boolean shareDialogEnabled = true;
 
     public AttentionModel(Context mContext) {
         this.mContext = mContext;
         // The cast throws ClassCastException unless the context is an Activity; shareBean has no
         // value yet, and getShareData later passes the real one through resetShareBean.
         mShareModel = new ShareModel((Activity) mContext, shareBean);
+    }
+
+    /**
+     * 设置关注/取消关注成功后是否弹出每日分享弹框。关闭后只显示提示，且不记录当天日期，
+     * 不占用当天的分享机会。
+     */
+    public void setShareDialogEnabled(boolean shareDialogEnabled) {
+        this.shareDialogEnabled = shareDialogEnabled;
+    }
+
+    public boolean isShareDialogEnabled() {
+        return shareDialogEnabled;
     }
 
     /**
@@ -95,41 +112,15 @@
                     // The callback parameter hides the static field, so the class name is needed
                     // to assign it.
                     AttentionModel.base = base;
-                    String attentionDialogHint = SPUtils.getInstance().getString("attentionDialogHint");
                     //判断是否需要分享
-                    if (StringUtils.isEmpty(attentionDialogHint)) {
+                    // The switch is checked first, so a disabled prompt neither reads nor writes
+                    // the stored date and leaves today's share chance to other screens.
+                    if (shareDialogEnabled && isShareDialogDue()) {
                         SPUtils.getInstance().put("attentionDialogHint", TimeUtils.getCurrentDate());
                         getShareData(String.valueOf(id), "2");
                         listener.attentionOrCancelAttentionSuccess(1);
                     } else {
-                        //判断日期是不是同一天
-                        boolean dateIsToday = TimeUtils.isToday(attentionDialogHint);
-                        // A date stored on an earlier day is handled like the first time, so the
-                        // share dialog appears at most once per day.
-                        if (!dateIsToday) {
-                            listener.attentionOrCancelAttentionSuccess(1);
-                            SPUtils.getInstance().put("attentionDialogHint", TimeUtils.getCurrentDate());
-                            getShareData(String.valueOf(id), "2");
-                        } else {
-                            // Same day: only a toast. Cancelling reports status 0 and returns
-                            // early; following shows the upgrade dialog when getIsUpgrade is 1,
-                            // then reports status 1.
-                            if (flag_attention) {
-                                ToastUtils.showRewardToast(mContext, "关注成功！", base);
-                            } else {
-                                ToastUtils.showSuccessToast(mContext, "取消成功！");
-                            }
-                            if (!flag_attention) {
-                                listener.attentionOrCancelAttentionSuccess(0);
-                                return;
-                            } else {
-                                //显示升级弹框
-                                if (base.getIsUpgrade() == 1) {
-                                    UpgradeDialogUtils.showUpgradeDialog(mContext, base);
-                                }
-                            }
-                            listener.attentionOrCancelAttentionSuccess(1);
-                        }
+                        showAttentionResult(flag_attention, base, listener);
                     }
                 }
             }
@@ -143,6 +134,42 @@
         });
     }
 
+    /**
+     * 判断今天是否还需要弹出分享弹框：从未弹过，或上次弹出不是今天
+     */
+    private boolean isShareDialogDue() {
+        String attentionDialogHint = SPUtils.getInstance().getString("attentionDialogHint");
+        if (StringUtils.isEmpty(attentionDialogHint)) {
+            return true;
+        }
+        //判断日期是不是同一天
+        // A date stored on an earlier day is handled like the first time, so the share dialog
+        // appears at most once per day.
+        return !TimeUtils.isToday(attentionDialogHint);
+    }
+
+    /**
+     * 不弹分享框时的结果提示
+     * Only a toast. Cancelling reports status 0 and returns early; following shows the upgrade
+     * dialog when getIsUpgrade is 1, then reports status 1.
+     */
+    private void showAttentionResult(boolean flag_attention, Base base, AttentionOrCancelAttentionListener listener) {
+        if (flag_attention) {
+            ToastUtils.showRewardToast(mContext, "关注成功！", base);
+        } else {
+            ToastUtils.showSuccessToast(mContext, "取消成功！");
+        }
+        if (!flag_attention) {
+            listener.attentionOrCancelAttentionSuccess(0);
+            return;
+        }
+        //显示升级弹框
+        if (base.getIsUpgrade() == 1) {
+            UpgradeDialogUtils.showUpgradeDialog(mContext, base);
+        }
+        listener.attentionOrCancelAttentionSuccess(1);
+    }
+
     public interface AttentionOrCancelAttentionListener {
         void attentionOrCancelAttentionSuccess(int status);
     }
